The onboarding page test only checks the happy path. A team screen result that carries the invite type is assumed to bring up the page, but nothing checks that the page is really there before its buttons are clicked. Nothing checks that the drawer button started the join-or-create screen either. If that start is missing, the test dies on a NullPointerException. Nobody checks that a cancelled team screen, or one that hands back no invite type, leaves the page away. The page should only appear after a real team creation, and the test should show that.

Today the single test signs in, builds MainActivity with setup(), and calls teamCreated twice. The first time it clicks addFriendsButton, the second time tv_skip. teamCreated clicks joinOrCreateTeamButton and idles the main looper. It then takes getNextStartedActivityForResult and hands back RESULT_OK with INVITE_TYPE_TO_SHOW set to INVITE_NEW_MEMBERS, then idles again. Every check after that assumes the page came up. If it did not, the next line is main.findViewById(R.id.addFriendsButton).performClick(), which throws a NullPointerException instead of saying what went wrong.

The same weakness sits one step earlier. joinOrCreate is read from the queue and used as joinOrCreate.intent with no check. Suppose the drawer button stops starting an activity for a result, or starts a different one. Then the test either crashes on null or delivers the result against the wrong request and goes on as if nothing happened. A test about this page should first prove that its own set-up did what it claims.

The bigger gap is the negative side. The page is meant to follow a team being created, but only the positive result is ever delivered. A MainActivity that showed the onboarding page after any return from the team screen would pass every check here. That includes a cancelled one, or one with no invite type. That is the behaviour I most want pinned down, because it is what a user sees when they back out of creating a team.

I want the result delivery to take the result code and data as parameters. I keep teamCreated as the named case that passes RESULT_OK with INVITE_NEW_MEMBERS, so its meaning and its callers stay the same. The new helper, returnFromJoinOrCreate, does the click, the idle and the read from the queue. It asserts that the read is not null and that its component is JoinOrCreateTeamActivity, then delivers whatever it is given and idles. One could instead copy teamCreated into each new test with a different receiveResult line. But then the new null and target checks would exist in only one copy. And the three copies of the click-idle-read sequence would drift apart.

Each new test needs a fresh, signed-in MainActivity. So the freshApp, signIn and setup() lines move into a helper, signedInMain, which the existing test uses too. Its comment about setup() resuming the activity moves with it. The helper declares throws Exception, since the test method already did. freshApp runs in every test, so the tests do not lean on each other's state. The backend is still started once per class.

For the existing test, I add an assertNotNull on addFriendsButton before it is clicked. I also add one on tv_skip before the second click. The second one matters beyond readability. It shows that the page comes back for a second team after the first page was removed, which the test so far only implied by not crashing. The loop over leftover started intents moves into assertOnlyJoinOrCreateStarted. It keeps exactly the same rule: every queued intent must name JoinOrCreateTeamActivity, and an empty queue passes. No check is loosened. The header comment gains a sentence about the new cases, so it stays true.

The two new tests deliver RESULT_CANCELED with null data, and RESULT_OK with an empty Intent. In both, addFriendsButton must not be found, and the only started intents may be for the join-or-create screen. I allow that screen in the queue on purpose. The existing skip check already does, which suggests the drawer click's start probably also shows up in the plain started queue. Demanding an empty queue could fail for reasons that have nothing to do with the page. I deliberately do not assert on tv_skip being absent. A skip id is generic enough that some other part of MainActivity's layout could plausibly use it, while addFriendsButton is the page's own button.

Take a cancelled return. Under the present lines no such case is exercised at all, so a MainActivity that shows the page anyway goes unnoticed. Under the new lines the drawer click is checked to have started JoinOrCreateTeamActivity for a result. receiveResult then gets RESULT_CANCELED and null, and after idling, findViewById(R.id.addFriendsButton) must be null. Take instead a drawer button that starts nothing. Today joinOrCreate is null and joinOrCreate.intent throws a NullPointerException inside teamCreated. With the change, assertNotNull(joinOrCreate) fails at that point, and the failure is about the missing start.

An edge case is passing null data to receiveResult. Robolectric forwards the result intent to onActivityResult as given, so MainActivity will probably see a null data intent, as it would on a real cancel. If MainActivity reads extras from it without a check, this test will expose that crash, which is a fair thing for it to catch. The empty-Intent case separates "no invite type" from "no data at all". Both should leave the page away.

The only new import is the static assertNotNull from JUnit's Assert, next to the ones already used. No name other code might rely on changes. teamCreated keeps its signature and its meaning, and the test class is only run, never called.

@@ -3,6 +3,7 @@
  * result carrying INVITE_NEW_MEMBERS, which brings up the onboarding page. It then checks the
  * page's two ways out. Add friends opens SocialConnectActivity on the invite tab and removes the
  * page. Skip removes it too, and any activity left started must be the join-or-create screen.
+ * A team screen that is cancelled, or hands back no invite type, must not bring the page up.
  */
 package com.velridex.bupa.fragments.team_switch.onboarding;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,11 @@
 
     @Test
     public void afterATeamIsCreatedThePageOpensTheInviteTabOrIsSkipped() throws Exception {
-        AppTestSupport.freshApp();
-        AppTestSupport.signIn("ACME01", "alice@example.com", "Alice123!");
-        // setup() runs MainActivity to resume with the signed-in user, so the drawer button can be
-        // clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
 
         teamCreated(main);
+        // The page is up before its button is clicked, so the checks below are about that button.
+        assertNotNull(main.findViewById(R.id.addFriendsButton));
         main.findViewById(R.id.addFriendsButton).performClick();
         // Idling runs the work the click posts, such as the launch and the removal of the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,30 +62,70 @@
         // The page is gone after the click: its button can no longer be found in the activity.
         assertNull(main.findViewById(R.id.addFriendsButton));
 
+        // A second team brings the page back, with its skip button.
         teamCreated(main);
+        assertNotNull(main.findViewById(R.id.tv_skip));
         main.findViewById(R.id.tv_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(R.id.addFriendsButton));
-        // Every intent still queued after skipping must be for JoinOrCreateTeamActivity; the loop
-        // also passes when none is queued.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(JoinOrCreateTeamActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertOnlyJoinOrCreateStarted(main);
     }
 
     /** A team created on the screen the drawer's button opens, which hands back the invite type it was given. */
     private static void teamCreated(MainActivity main) {
+        // Delivers the result that screen would return, carrying the invite type, so MainActivity
+        // shows the page after the team is created.
+        returnFromJoinOrCreate(main, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.INVITE_TYPE_TO_SHOW, Constants.INVITE_NEW_MEMBERS));
+    }
+
+    @Test
+    public void aCancelledTeamScreenDoesNotBringUpThePage() throws Exception {
+        MainActivity main = signedInMain();
+
+        returnFromJoinOrCreate(main, Activity.RESULT_CANCELED, null);
+        assertNull(main.findViewById(R.id.addFriendsButton));
+        assertOnlyJoinOrCreateStarted(main);
+    }
+
+    @Test
+    public void aTeamScreenResultWithoutAnInviteTypeDoesNotBringUpThePage() throws Exception {
+        MainActivity main = signedInMain();
+
+        returnFromJoinOrCreate(main, Activity.RESULT_OK, new Intent());
+        assertNull(main.findViewById(R.id.addFriendsButton));
+        assertOnlyJoinOrCreateStarted(main);
+    }
+
+    /** A MainActivity on a fresh app, resumed with the signed-in user. */
+    private static MainActivity signedInMain() throws Exception {
+        AppTestSupport.freshApp();
+        AppTestSupport.signIn("ACME01", "alice@example.com", "Alice123!");
+        // setup() runs MainActivity to resume with the signed-in user, so the drawer button can be
+        // clicked.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the join-or-create screen from the drawer's button and hands back the given result. */
+    private static void returnFromJoinOrCreate(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.joinOrCreateTeamButton).performClick();
         // Idling lets the click start the join-or-create screen for a result before the queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult joinOrCreate = shadowOf(main).getNextStartedActivityForResult();
-        // Delivers the result that screen would return, carrying the invite type, so MainActivity
-        // shows the page after the team is created.
-        shadowOf(main).receiveResult(joinOrCreate.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.INVITE_TYPE_TO_SHOW, Constants.INVITE_NEW_MEMBERS));
+        // The drawer's button must have started the join-or-create screen for a result.
+        assertNotNull(joinOrCreate);
+        assertEquals(JoinOrCreateTeamActivity.class.getName(), joinOrCreate.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(joinOrCreate.intent, resultCode, data);
         // Runs what the result posts on the main looper, so the page's buttons exist when the
         // caller clicks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every intent still queued must be for JoinOrCreateTeamActivity; passes when none is queued. */
+    private static void assertOnlyJoinOrCreateStarted(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(JoinOrCreateTeamActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
